The launch screen starts its chain of requests (server settings, then the worker's info, then switching the worker on) without checking whether the device has a network at all. When there is none, the activity itself gives the user no message and no way to try again, so they are left on the splash screen.

The start screen should detect a missing connection before each step of that chain. It should then tell the user, and offer to retry once the network is back or to quit. A retry should restart the sequence cleanly, with the start time recorded afresh.

Today onCreate shows the start layout, stops JPush, reads the "start" flag and the shared AppPreferences, sets startTime to System.currentTimeMillis() and calls loadConfig straight away. loadConfig hands ApiConfig.SETTING_GET_URL to ApiClient.request with a StartSettingsResponseHandler. loadWorker and setWorkOn each build their RequestParams from the user id in UserPrefs and send them the same way. Nothing in any of these paths asks whether a connection exists. The request is simply sent, and whatever happens next is up to the response handlers.

The chain is driven from outside this class. The settings handler calls activity.loadWorker(), and the user-info handler calls activity.setWorkOn(). So the activity owns the three entry points, and the handlers only decide when to move on. That makes these three methods the natural place for a connectivity gate. A check placed only in onCreate would miss the case where the network drops between the settings response and the worker request. The handlers could also check, but then the same logic would end up in three separate classes, each with its own idea of what to show.

The cause of the stuck splash screen is that a launch with no network takes the same path as a launch with one. The outcome then rests on how each response handler treats a failed request. The start screen offers no retry of its own. I don't want to rework the handlers' failure paths. They probably contain the navigation and timing decisions that use startTime and the handler field. Instead I want the activity to refuse to start a request it already knows cannot succeed, and to show something the user can act on.

I'll split the start of the sequence out of onCreate into a private method that does three things. It checks the connection. If the connection is there, it sets startTime and calls loadConfig. If it isn't, it shows a dialog. onCreate then ends by calling that method instead of setting startTime and calling loadConfig itself. Moving the startTime assignment inside the method matters. The field's comment describes it as the time when fetching the configuration begins, so a retry ten seconds later should record the retry's moment and not the original launch. Otherwise any code that measures elapsed time from startTime would count the time the user spent reading the dialog.

For the check I'll use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and call getActiveNetworkInfo(). I treat the device as online when the result is non-null and isConnected() is true. This API exists on every Android level the project is likely to target, and it needs nothing beyond the platform. It does need the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since JPush requires it, but I still have to check that. So I don't make launch worse if it is missing, a SecurityException makes the check report "available", and a null manager does the same. In both cases the old behaviour continues and the request is sent. Only a definite "no network" answer blocks it.

The dialog is a plain AlertDialog built in a small helper. It has a title and a message in the app's language, it is not cancelable, and it has two buttons. "重试" dismisses it and calls the start method again. "退出" dismisses it and finishes the activity. Making it non-cancelable is deliberate. If back or an outside touch dismissed the dialog silently, the user would be on the splash screen again with nothing pending, which is exactly the state I am trying to remove. The dialog instance is kept in a field for two reasons. The helper can skip showing a second copy while one is already up. And onDestroy can dismiss it so the window doesn't leak when the activity goes away, for example on rotation or when the system finishes it. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails.

loadWorker and setWorkOn get the same check at their top. If it fails they show the dialog and return before building any RequestParams or calling Logger.log. A retry from the dialog always goes through the start method, so a failure at the worker or work-on step restarts the chain from the settings request. I prefer that to resuming at the failed step. Settings fetched before a connection loss may be stale, and the handlers presumably run the later steps in order after a successful settings response anyway. The cost is one extra settings round trip on a retry, which is negligible on a launch screen.

These callbacks run on the thread the HTTP library delivers them on. With the default async handlers that is most likely the main thread, so showing the dialog from loadWorker or setWorkOn should be safe. I still want to confirm that the handlers are not built for background delivery.

Take a device in airplane mode at launch as an example. Today onCreate sets startTime, say to 1000, and immediately sends the settings request. From there the screen's fate is whatever the settings handler does with the failure. With the new lines, the start method finds getActiveNetworkInfo() returning null. It shows the dialog, does not touch startTime (the field keeps its default 0), and sends no request. Suppose the user turns the network on and taps retry at 9000. startTime becomes 9000, loadConfig runs, and the chain continues as before.

Now take a device that has a network at launch and loses it before the settings response arrives and loadWorker is called. Today loadWorker still sends the id to USER_INFO_URL. With the change it shows the dialog, and a retry sets a new startTime and calls loadConfig again. The same goes for setWorkOn. The "workOnOff" literal 1 and the "id" parameter it sends stay exactly as they are, so the server sees the same request once it is sent.

Names and signatures that other classes use stay unchanged. loadWorker and setWorkOn keep their package visibility and void return, and the handler constructors still receive this activity. The only difference a handler could notice is that calling loadWorker or setWorkOn while offline no longer produces a request, and therefore no callback. The header comment describing onCreate and the follow-up requests needs updating for this, since it currently says onCreate notes the time and requests the settings unconditionally. The field comments stay true.

A test should cover five things. With connectivity reported as absent, onCreate sends no request and shows exactly one dialog, even if loadWorker is triggered meanwhile. After connectivity returns, a retry sets startTime to a value no earlier than the tap and issues the settings request once. The exit button finishes the activity. Destroying the activity while the dialog is visible dismisses it without a leaked-window error. Finally, with a SecurityException or a null ConnectivityManager, the check reports "available" and the request is sent as it is today.

@@ -1,13 +1,21 @@
 /*
  * Runs behind the launch screen. onCreate stops JPush, reads the stored "start" flag and the
- * shared AppPreferences, notes the current time and requests the server settings. The follow-up
- * requests, loadWorker and setWorkOn, are package-visible and are not called from this class.
+ * shared AppPreferences, then checks the network: with a connection it notes the current time
+ * and requests the server settings, without one it shows a dialog offering to retry or quit.
+ * The follow-up requests, loadWorker and setWorkOn, make the same check before sending, and a
+ * retry always restarts from the settings request. They are package-visible and are not called
+ * from this class.
  * Their responses, like the settings one, go to handlers built with this activity, and
  * StartActivityHandler also holds it.
  */
 package com.renmedex.enjoylife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -52,6 +60,92 @@
      * 主线程消息
      */
     Handler handler = new StartActivityHandler(this);
+    /**
+     * 无网络提示框
+     */
+    AlertDialog networkDialog;
+
+    /**
+     * @描述：检查网络后开始获取配置（记录开始时间并请求系统设定）
+     * @参数：void
+     * @返回值：void
+     */
+    private void startLoading()
+    {
+        if (!isNetworkAvailable())
+        {
+            showNetworkDialog();
+            return;
+        }
+        // 获取开始时间
+        startTime = System.currentTimeMillis();
+        // 请求系统设定
+        loadConfig();
+    }
+
+    /**
+     * @描述：判断网络是否可用（无法判断时视为可用）
+     * @参数：void
+     * @返回值：boolean
+     */
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+            {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * @描述：显示无网络提示（重试或退出）
+     * @参数：void
+     * @返回值：void
+     */
+    private void showNetworkDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing())
+        {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
 
     /**
      * @描述：获取控制参数
@@ -73,6 +167,11 @@
      */
     final void loadWorker()
     {
+        if (!isNetworkAvailable())
+        {
+            showNetworkDialog();
+            return;
+        }
         // Sends the user id stored in UserPrefs, and StartUserInfoResponseHandler gets the
         // response.
         RequestParams params = new RequestParams("id", UserPrefs.getInstance(
@@ -90,6 +189,11 @@
      */
     final void setWorkOn()
     {
+        if (!isNetworkAvailable())
+        {
+            showNetworkDialog();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", UserPrefs.getInstance(this).getUserId());
         params.put("workOnOff", 1);
@@ -116,10 +220,17 @@
 
         // 获取全局配置
         appInfo = AppPreferences.getInstance(this);
-        // 获取开始时间
-        startTime = System.currentTimeMillis();
-
-        // 请求系统设定
-        loadConfig();
+        // 检查网络后请求系统设定
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (networkDialog != null && networkDialog.isShowing())
+        {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
